The add-bank-card screen lets anything through. Tapping next opens the card type screen even when the cardholder name is empty or the card number is blank, too short or mistyped. What the user entered is also thrown away, because the intent carries nothing. The next step should only open when a name is present and the card number is plausible: 16 to 19 digits, spaces allowed, passing the standard checksum. Otherwise a short message should say what is wrong. The name and the card digits should travel to the next screen so the flow can actually bind a card.

Today the btn_next branch of onViewClicked does one thing: it builds a bare Intent for AddBankCradTypeActivity and starts it. mEdtName and mEdtCardNbr are bound but never read. The header comment says so plainly: the intent carries no extras and the class never reads the entered text. Every value the user types is lost the moment they leave, and nothing stops an empty form from moving on. This is the core job of the screen, so it is the gap to close.

I want two things at the one point where the user commits. The first is validation with feedback. The second is passing the results forward. Both belong in the btn_next case. The button is already wired through the @OnClick binding, so no new listener is needed, and initUiAndListener can stay empty. Its comment about all behaviour coming from the click handler stays true.

For the name, I read the text, trim it, and reject it with TextUtils.isEmpty. A name made only of blanks therefore counts as missing.

For the card number, I first drop spaces. People copy numbers printed in groups of four, and spaces should not make a real number fail. I then hand the remaining string to a new private static isValidCardNbr. It accepts 16 to 19 characters, returns false as soon as it meets a non-digit, and runs the Luhn checksum from the rightmost digit, doubling every second one and subtracting 9 when the doubled value exceeds 9. The bounds are inclusive: 16 and 19 pass, 15 and 20 fail. I keep this as a plain loop over chars rather than a regex so the digit check and the checksum share one pass. Being static, it is easy to test directly.

On failure I show a Toast and move focus to the offending field, then break out of the case so no activity starts. The messages are hardcoded Chinese strings, following the existing "确定" on the dialog button. Moving all texts to resources would be a separate cleanup. The name is checked first, so a form with both fields wrong reports the name and focuses mEdtName. Once that is fixed, the second tap reports the card number.

I considered disabling mBtnNext until both fields are valid, driven by text watchers. That would split the logic between initUiAndListener and the click handler. It would also give the user no explanation of why the button is dead. It likely depends on how the layout styles the disabled state too, which I would rather not assume. Checking on tap, with a message, is simpler and tells the user what to fix.

For passing the data, I add two public constants, EXTRA_CARD_HOLDER and EXTRA_CARD_NBR, and put the trimmed name and the space-free digits into the intent. Making them public lets AddBankCradTypeActivity read them by name instead of repeating the literals. The card type screen probably does not read any extras yet. Adding them is harmless until it does, and wiring that side up still has to be done there. InComeActivity opens this screen with a plain Intent and expects nothing back. That stays as it is, and the generated ViewBinding still calls onViewClicked with the view unchanged, because the bound fields and the handler signature do not change.

The declarations in the new case, name, cardNbr and intent, share the switch block's scope with builder, tv, layoutParams, str, style and start from the img_info case. None of them collide, so the switch compiles without braces around the case, matching its current style. The imports grow by TextUtils and Toast only. The header comment has to be rewritten, because its claim about no extras and unread text becomes false. The info dialog part of that comment stays accurate.

Two examples. If the name is "Wang" and the card field holds "4111 1111 1111 1111", the current code starts the type screen with an empty intent. With the new code the number becomes "4111111111111111", 16 digits. The Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, 30 in total. Since 30 is divisible by 10, the screen starts with EXTRA_CARD_HOLDER "Wang" and EXTRA_CARD_NBR "4111111111111111". Change the last digit to 2 and the sum is 31, so the toast asking for a correct card number appears and nothing starts. A card field of "1234" fails the length bound straight away. An empty name fails before the card number is even validated.

Tests should pin the length bounds at exactly 15, 16, 19 and 20 digits. They should also cover a non-digit inside an otherwise well-sized string, such as a dash, which must fail rather than be skipped, and a known-good and a one-digit-off number for the checksum. At the screen level, a test should check that an empty or blank name blocks navigation and that the started intent carries the trimmed name and the space-free digits. Some older domestic cards may not satisfy Luhn. If that turns up in practice, loosening the checksum to a warning is a separate decision, but the length and digit rules would still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a cardholder name and a card number, with a next button, a back title and an
- * info icon. Tapping next starts AddBankCradTypeActivity with an intent that carries no extras,
- * and this class never reads the entered text. The info icon opens a dialog whose message is a
+ * info icon. Tapping next checks that a name is entered and that the card number, ignoring spaces,
+ * has 16 to 19 digits and passes the Luhn check; on failure a toast says what is wrong and focus
+ * moves to that field, otherwise AddBankCradTypeActivity starts with the trimmed name and the card
+ * digits as extras. The info icon opens a dialog whose message is a
  * centred TextView built in code, with the last ten characters of the resource string tinted.
  */
 package com.sysavex.rnting.ui.activity;
@@ -10,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,10 @@
     EditText mEdtCardNbr;
     @BindView(R.id.btn_next)
     Button mBtnNext;
+
+    /** Extras handed to the card type screen: the cardholder name and the card digits. */
+    public static final String EXTRA_CARD_HOLDER = "card_holder";
+    public static final String EXTRA_CARD_NBR = "card_nbr";
 
     /**
      * Both setup hooks are empty, so all behaviour comes from the bound click handler.
@@ -58,7 +66,22 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                startActivity(new Intent(AddBankCradActivity.this,AddBankCradTypeActivity.class));
+                String name = mEdtName.getText().toString().trim();
+                String cardNbr = mEdtCardNbr.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+                    mEdtName.requestFocus();
+                    break;
+                }
+                if (!isValidCardNbr(cardNbr)) {
+                    Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                    mEdtCardNbr.requestFocus();
+                    break;
+                }
+                Intent intent = new Intent(AddBankCradActivity.this,AddBankCradTypeActivity.class);
+                intent.putExtra(EXTRA_CARD_HOLDER, name);
+                intent.putExtra(EXTRA_CARD_NBR, cardNbr);
+                startActivity(intent);
                 break;
             case R.id.img_info:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -86,6 +109,33 @@
         }
     }
 
+    /**
+     * A card number is accepted when it has 16 to 19 characters, all digits, and passes the Luhn check.
+     */
+    private static boolean isValidCardNbr(String digits) {
+        if (digits.length() < 16 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_bank_crad;
